Leaving full screen brings back a multi-tap that was pending when the menu went full screen. The menu never forgets that it held one back, though, so every later exit from that menu marks a multi-tap as pending even when none was. Leaving should restore only what was pending at that menu's most recent entry, on the world screen and elsewhere, so text input is not left in a false state.

The image tap uses menuWasOpen as a memory between two taps. Outside the world screen, going full screen with TextField.multiTapPending set turns menuWasOpen on and switches the pending state off. Leaving full screen checks menuWasOpen and, if it is on, sets multiTapPending to true. None of these branches ever puts menuWasOpen back to false, so once a menu has held a multi-tap back, the memory outlives the exit it was meant for.

Take a menu other than the world screen. The first entry happens with multiTapPending true: menuWasOpen becomes true and pending becomes false. The exit sets pending to true, which is right. Suppose that multi-tap then finishes, so pending is false, and the user taps the image twice more. At present the second entry skips its inner block, menuWasOpen is still true, and the second exit sets pending to true although nothing was waiting. With the new lines the first exit also clears menuWasOpen, the second entry records false, and the second exit leaves pending at false. The first round trip gives the same pending values as before.

Clearing on exit is the obvious half, and both exit branches need it. It is not enough alone, because the flag belongs to one menu while Game.fullScreen is shared. If full screen is entered on one menu and left from another, the first menu keeps its flag. So I make the ordinary entry assign menuWasOpen from multiTapPending every time instead of only raising it. Setting multiTapPending to false unconditionally there changes nothing when it was already false.

The world screen does not go full screen directly from the tap; in windowed mode it builds a popup. ResetScreenTask and FrameUpdater2 each set menuWasOpen to true on the menu they are given, probably only when a multi-tap is pending. Neither is likely to lower it, so I reset the flag just before the popup is built, and the chosen entry can still raise it afterwards. This relies on the flag having no meaning in windowed mode, and I still have to check that both tasks raise it only as part of entering full screen. Doing the reset here keeps those classes untouched. Moving the flag to a shared static would also cover the case of two menus, but menuWasOpen is set through a menu instance elsewhere, and it would change which menu restores a multi-tap, which is a separate question.

A test should drive two round trips on an ordinary menu, the first with a multi-tap pending and the second without, and expect pending to be true and then false. A second case should start with menuWasOpen already true, enter with nothing pending, and expect the exit to leave pending false. For the world screen, the exit should restore once and clear the flag, and opening the popup with a stale flag should leave it false until an entry raises it.

@@ -106,6 +106,9 @@
 				// it toggles Game.fullScreen, calls sizeChanged(0, 0) and clears the release flag.
 				if (Game.currentScreen == Game.world) {
 					if (!Game.fullScreen) {
+						// Nothing is held back in windowed mode, so drop a flag left over from an
+						// earlier full-screen entry; the popup's entries can raise it again.
+						this.menuWasOpen = false;
 						Vector options = new Vector();
 						options
 								.addElement(new MenuItem(
@@ -118,21 +121,25 @@
 						Game.popupMenu.setItems(options, 939 - 936);
 					} else {
 						// Leaving full screen restores multiTapPending if it was pending when full
-						// screen was entered.
-						if (this.menuWasOpen)
+						// screen was entered. The flag is then spent: left set, it would bring a
+						// multi-tap back on a later exit when none had been pending.
+						if (this.menuWasOpen) {
 							TextField.multiTapPending = 1409 != 1408;
+							this.menuWasOpen = false;
+						}
 						Game.fullScreen = Game.fullScreen ? 368 != 368 : 457 == 457;
 						Game.canvas.sizeChanged(201 - 201, 0x26c ^ 0x26c);
 						Game.pointerReleased = 790 == 789;
 					}
 				} else {
 					if (!Game.fullScreen) {
-						if (TextField.multiTapPending) {
-							this.menuWasOpen = 1023 - 1022 != 0;
-							TextField.multiTapPending = (657 - 412 ^ 0xf5) != 0;
-						}
+						// Record the state on every entry, not only when a multi-tap is pending: the
+						// flag may still be set if full screen was last left from another menu.
+						this.menuWasOpen = TextField.multiTapPending;
+						TextField.multiTapPending = false;
 					} else if (this.menuWasOpen) {
 						TextField.multiTapPending = 1156 - 502 != 655;
+						this.menuWasOpen = false;
 					}
 					Game.fullScreen = !Game.fullScreen ? (346 - 245 ^ 0x64) != 0 : (714 - 432 ^ 0x11a) != 0;
 					Game.canvas.sizeChanged(59 - 59, 512 - 478 ^ 0x22);
